The environment-picture screen has no upper bound on how many pictures can be attached. The album picker allows up to 1000 at once, and the user can reopen it as often as they like, so every picture is uploaded and sent along with the company. The screen should cap the total at nine pictures. The picker should offer only the slots still free, and the add button should look inactive once the grid is full. Tapping it then should explain the limit instead of opening the album. A picture deleted from the preview frees its slot again.

Today the add button always calls showPhoto, and showPhoto opens the album with selectCount(1000). In onAction, every path returned is turned into a key and appended to both imageList and keyList, and then uploaded with type 0. Nothing compares the current size of imageList against any bound. A user who picks three batches of 500 ends up with 1500 entries in the grid, 1500 uploads in flight and 1500 records in uploadedImageList, which is then written into the company pictures and returned as JSON from the Next button.

The number the picker is allowed to return is the natural control point. The Album builder already takes selectCount, so I can pass the number of free slots instead of the fixed 1000. With seven pictures already in the grid, the picker then allows two more. Under the present lines it allows a thousand more. I put the limit in one constant next to CHANGEIMAGE and derive the free slots from imageList.size() through a small static helper that never goes below zero. imageList is the list the grid shows, so it is the right thing to count. uploadedImageList lags behind while uploads are still running, and keyList is kept parallel to imageList anyway.

When the grid is already full, opening the album with a count of zero makes no sense. So showPhoto checks the free slots first. When none are left, it shows a short Toast naming the limit and returns without starting the picker. Toast comes from android.widget, like the other widgets the file already imports, so the only new import is that one class.

I also don't want to trust the picker's bound alone. The builder enables the camera as well as multiple choice, and I would rather not rely on every path through the library respecting selectCount. So onAction trims: size becomes the smaller of result.size() and the free slots at the moment the result arrives. The key loop, the imagePathList fill and the upload loop all use that same size. The upload loop indexes keyList with keyList.size() - size + i, so the key picked for each upload still matches the path at position i of the trimmed batch. Anything past the limit is never keyed, never shown and never uploaded. I update the comment there so it says the batch is trimmed.

The visual side is a helper that looks up the add button with findViewById(R.id.add_image_btn) and sets its alpha to full or dimmed depending on whether slots remain. I deliberately dim the button instead of hiding or disabling it. A hidden button gives no hint why pictures can no longer be added. A disabled button would swallow the tap, and the Toast in showPhoto would then never show. With the button dimmed but still clickable, the user sees that the grid is full and gets the explanation on tap.

I use findViewById instead of a new @BindView field. The id is already used in @OnClick, so it exists in the layout. The ButterKnife binding class is probably generated from the annotations, but a lookup by id keeps the binding for this class exactly as it is, whether it is regenerated or not. The helper checks for null only so that a layout without the button does not crash. It has no other role.

The button state has to follow imageList everywhere it changes. It grows in onAction, so I refresh the button after notifyDataSetChanged there. It shrinks in onActivityResult type 2, when a picture is deleted from ChangeImageActivity. Type 1 replaces a picture in place and leaves the count unchanged. Refreshing after the notifyDataSetChanged in onActivityResult covers both types, plus any other type that only refreshes the grid. finish() clears the lists, but the activity is going away then, so nothing needs refreshing there.

There is one more case that comes from the lists being static. After Next, dontClear keeps imageList alive. The next time CompanyBaseInfoActivity starts this screen, it may open with the grid already full. So initViews, after setting the adapter, also refreshes the button. Otherwise the button would look active until the user tapped it and got the Toast.

Two examples. First, four pictures are in the grid and the user taps add. Under the present lines the album allows 1000, and picking six adds six for a total of ten. Under the new lines, remainingSlots() is five, the album allows five, and picking five fills the grid to nine and dims the button. Second, nine pictures are in the grid and the user taps add. Today the album opens again. With the change, a Toast reads 最多只能上传9张图片 and nothing else happens. If the user then deletes one picture through the preview, type 2 removes it from imageList and keyList, the button is restored to full alpha, and the next tap allows exactly one picture.

Everything else stays as it was. The enabling of btnNext still depends on the upload records and, in success, on their count matching the number of picked images, as the existing comments describe. The success callback still discards keys that are no longer in keyList. The JSON passed back in imageListJson has the same shape, and callers get the same result, only with at most nine records. The click handler in the binding still calls onClick with the same ids. The comment next to the job_index lookup, the rules in finish() and the removeUploaded helper do not touch the limit.

A test should pin down four things. The album is started with a count equal to the limit minus the grid size. Tapping add with a full grid starts nothing. A result larger than the free slots is trimmed, and only the kept paths are uploaded with their own keys. Deleting a picture from a full grid restores the button's alpha and lets exactly one more picture be picked. It is also worth checking that reopening the screen after Next with nine kept pictures shows the button dimmed from the start.

@@ -7,6 +7,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,8 @@
  */
 public class UploadEnvPictureActivity extends BaseNewActivity implements UploadUtil.UploadSuccessListener {
     private static final int CHANGEIMAGE = 1;
+    /** Most pictures the grid may hold; the album only offers the slots still free. */
+    private static final int MAX_PICTURES = 9;
 
     @BindView(R.id.base_back_view)
     ImageView backView;
@@ -101,6 +104,8 @@
         mZpAdapter = new ZpAdapter(this, imageList);
         gridView.setAdapter(mZpAdapter);
         backView.setImageResource(R.drawable.ac_new_hx);
+        // The static lists may still be full from an earlier visit that ended with Next.
+        updateAddImageButton();
     }
 
     @OnClick({R.id.base_back_layout, R.id.btn_next, R.id.add_image_btn})
@@ -139,18 +144,26 @@
 
 
     private void showPhoto() {
+        // The album only lets the user pick the slots still free, so the grid never holds more
+        // than MAX_PICTURES pictures. A full grid explains the limit instead of opening it.
+        final int remaining = remainingSlots();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount( 1000)
+                .selectCount(remaining)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                         // Each batch replaces imagePathList but is appended to imageList and
                         // keyList. Those two therefore grow across batches in step, while
-                        // imagePathList holds only the latest batch.
-                        int size = result.size();
+                        // imagePathList holds only the latest batch. A batch larger than the
+                        // free slots is trimmed, and the dropped pictures are never uploaded.
+                        int size = Math.min(result.size(), remainingSlots());
                         imagePathList.clear();
                         String key = "";
                         for (int i = 0; i < size; i++) {
@@ -163,6 +176,7 @@
                         }
                         imageList.addAll(imagePathList);
                         mZpAdapter.notifyDataSetChanged();
+                        updateAddImageButton();
                         for (int i = 0; i < size; i++) {
                             // Type 0 routes each finished upload to case 0 of success().
                             mUploadUtil.upload(UploadEnvPictureActivity.this, 0, imagePathList.get(i), keyList.get(keyList.size() - size + i));
@@ -239,8 +253,25 @@
             }
 
             mZpAdapter.notifyDataSetChanged();
+            // A deleted picture frees its slot again.
+            updateAddImageButton();
             // Only the uploaded records decide whether Next is enabled.
             btnNext.setEnabled(uploadedImageList.size() > 0);
+        }
+    }
+
+    /** Number of pictures that can still be picked before MAX_PICTURES is reached. */
+    private static int remainingSlots() {
+        return Math.max(0, MAX_PICTURES - imageList.size());
+    }
+
+    /**
+     * Dims the add button once the grid is full. It stays clickable, so a tap explains the limit.
+     */
+    private void updateAddImageButton() {
+        View addImageBtn = findViewById(R.id.add_image_btn);
+        if (addImageBtn != null) {
+            addImageBtn.setAlpha(remainingSlots() > 0 ? 1f : 0.4f);
         }
     }
 
